Selection in the shopping cart list breaks when the cart holds equal products. After "check all", each equal product gets its own entry in the selected list. Tapping the select icon then clears only one entry, so the icon stays selected and the tap seems to do nothing. The list the cart screen reads also contains duplicates. Removing one of two equal products unchecks the copy that is still in the cart. Equal products should always share exactly one selection, a tap should always flip the icon, and a shared selection should last while any equal copy remains.

The adapter keeps the selection in checkedProducts and decides membership with contains and remove, so it relies on the product's equals. The field comment says two equal products count as one selection. Binding follows that rule, because onBindViewHolder draws the selected icon whenever checkedProducts contains the row's product. The code that writes to the list does not follow it.

checkAll clears the list and then calls checkedProducts.addAll(getDatas()). That copies the data exactly, so two equal products in the data become two entries in the selection. The tap handler is where this becomes visible. onClick sees that the list contains the product and calls remove, and List.remove drops only the first equal element. The second entry stays, contains is still true on the next bind, and the icon is still selected. From the user's side the tap did nothing. A second tap clears the last entry. The screen also reads the live list through getCheckedProducts, so whatever it does with the selection probably sees the same selection twice.

Here is an example with the data [A, A2], where A.equals(A2). Today checkAll gives [A, A2]. A tap on either row gives [A2], and both rows are still drawn selected. With the fix, checkAll gives [A]. One tap gives [], and both rows are drawn unselected, which matches the rule that equal products share one selection.

remove has the opposite problem. It calls getDatas().remove(product), which drops one equal element from the data, and then it always calls checkedProducts.remove(product). If the data was [A, A2] with A checked, removing A leaves [A2] in the data and an empty selection. The row still on screen loses a selection that, under the adapter's own rule, it shares with the product just removed. The comment there says the removal keeps the selection a subset of the data. That is a sound goal, but A2 is equal to A, so keeping A checked would still respect it. With the fix, the selection is dropped only when the data no longer contains an equal product. In the example the selection stays [A], and the A2 row is still drawn selected.

My approach is to send every write to the selection through two small private helpers. One adds a product only if no equal one is already checked. The other removes every equal entry, not just the first, by calling checkedProducts.remove in a loop until it returns false. checkAll, onClick and remove then depend on these helpers and never call add or remove on the list directly. The removal loop matters even after checkAll stops creating duplicates. getCheckedProducts returns the live list, and its comment explicitly allows callers to change it. A caller could add a duplicate that way, and unchecking must still clear that product completely.

I looked at switching the field to a set, or wrapping it, and decided against both. getCheckedProducts returns a List<ShoppingCart>, and the activity assigns it to a List<ShoppingCart> variable. Changing the type or handing out a copy would break that, or quietly stop caller changes from reaching the adapter, and the comment promises they do reach it. A LinkedHashSet wrapped as a list view is not part of the standard library in a form that keeps the current behaviour either. Keeping the ArrayList and enforcing the rule at each write is the smallest change that keeps every call site working.

For checkAll I keep the clear and the getItemCount guard, and I replace addAll with a loop over getDatas() that passes each item to the add helper. The loop variable is Object with a cast to ShoppingCart. That matches how onBindViewHolder already casts getItem, and it compiles whether getDatas is typed precisely or loosely. The order of the selection is still the data order, with later equal duplicates skipped. The clear-first comment still holds, because a repeated checkAll also produces no duplicates.

In onClick the branch on contains stays the same. The removal side uses the remove-all helper and the add side uses the add-if-absent helper. The add side reaches its helper only when contains was false, so the guard inside the helper is redundant there. I still route it through the helper so that all writes share one path. The existing comment about notifyDataSetChanged redrawing every icon is still true, so it stays.

The comments need updates. The header comment says a tap flips membership, and that becomes reliably true, but I want it to say that equal products share one entry. The field comment should say that each selection appears at most once. The comment in remove must be rewritten, because the product is no longer always dropped from the checked list. It is dropped only when no equal copy is left in the data.

Several edge cases need checking. If the data has no equal products, every path behaves exactly as it does today. checkAll gives the same list, a tap adds or removes a single element, and remove drops the product from both lists. An empty cart still skips the loop because of the getItemCount guard. uncheckedAll already clears everything, so it needs no change. A product tagged on a view but no longer in the data can still be toggled, just as it can today. The remove-all loop always terminates, because each successful call shortens the list.

A test should cover four cases. First, build the adapter with data [A, A2] where the two are equal, call checkAll, and check that getCheckedProducts has size 1. Second, simulate a tap on A's icon and check that the list is empty, so a bound row would show btn_unselect. Third, from [A, A2] with A checked, call remove(A) and check that the selection still contains A and the data is [A2]. A further remove(A2) should then empty both lists. Fourth, add A twice through the live list, tap once, and check that the selection ends up empty.

None of the callers have to change. checkAll, uncheckedAll, remove and getCheckedProducts keep their signatures and return types. The only differences callers can observe are the intended ones: duplicates no longer appear after checkAll, a tap on a selected row always unselects it, and removing one of several equal products keeps their shared selection.

@@ -3,7 +3,7 @@
  * checkedProducts. Binding draws each row's selected or unselected icon according to whether
  * checkedProducts contains its product. A tap on that icon flips membership and refreshes every
  * row. checkAll, uncheckedAll and remove change the same list and then refresh, so the icons stay
- * in step with it.
+ * in step with it. Equal products share one entry in the list, so a tap always flips the icon.
  */
 package com.garredor.adapter;
 
@@ -32,7 +32,7 @@
 
     /**
      * Membership uses the product's equals through contains and remove, so two equal products
-     * count as one selection.
+     * count as one selection, and each selection is held in the list at most once.
      */
     private List<ShoppingCart> checkedProducts = new ArrayList<>();
 
@@ -58,22 +58,49 @@
 
         // With no items, the data is not read at all.
         if (getItemCount() > 0) {
-            checkedProducts.addAll(getDatas());
+            // Equal products in the data share one selection, so each is added only once.
+            for (Object item : getDatas()) {
+                addChecked((ShoppingCart) item);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void remove(ShoppingCart product) {
         // Products not in the data are ignored; a removed product is also dropped from the checked
-        // list.
+        // list once no equal product is left in the data.
         if (getDatas() == null || !getDatas().contains(product)) {
             return;
         }
 
         getDatas().remove(product);
-        // Keeps the selection a subset of the data, so a removed product cannot stay checked.
-        checkedProducts.remove(product);
+        // An equal product still in the data keeps the shared selection; otherwise the product is
+        // dropped so the selection stays a subset of the data and a removed product cannot stay
+        // checked.
+        if (!getDatas().contains(product)) {
+            removeChecked(product);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the product unless an equal one is already checked, so the list never holds the same
+     * selection twice.
+     */
+    private void addChecked(ShoppingCart product) {
+        if (!checkedProducts.contains(product)) {
+            checkedProducts.add(product);
+        }
+    }
+
+    /**
+     * Drops every checked entry equal to the product. List.remove drops only the first match, which
+     * would leave the product checked if the list held it more than once.
+     */
+    private void removeChecked(ShoppingCart product) {
+        while (checkedProducts.remove(product)) {
+            // keep going until no equal entry is left
+        }
     }
 
     @Override
@@ -102,10 +129,10 @@
         // toggle the checked state of the tapped product
         ShoppingCart product = (ShoppingCart) v.getTag(R.id.view_tag);
         if (getCheckedProducts().contains(product)) {
-            getCheckedProducts().remove(product);
+            removeChecked(product);
         } else {
             // notifyDataSetChanged below rebinds every row, which redraws each select icon.
-            getCheckedProducts().add(product);
+            addChecked(product);
         }
 
         // update
